On the home screen, only the qibla and compass entries record a click event and go through the interstitial ad step. The four zikr-list entries (daily azkar, daily duas, digital lansalor, names of Allah) navigate silently. Their usage cannot be measured, and they bypass the ad pacing the other entries follow.

Every home entry should record its own click event and pass through the same ad step before navigating. Event names should be distinct per entry. The existing qibla and compass event names and destinations must stay exactly as they are, so current analytics keep working.

The listener is built once per home entry with an index from 0 to 5, and onClick switches on that index. Cases 0 and 1 first call AppUtils.logFirebaseEvent with requireContext() and a fixed event name, "qibla_compass_click" or "simple_compass_click". They then fetch getActivity() and hand it to AppUtils.handleButtonInterAd when it is non-null, and finally navigate if navController is set. Cases 2, 3, 4 and the default only build a Bundle with a "type" string and navigate to the shared zikr-list action. A comment in case 2 says so outright: those branches skip both the event and the ad step.

That asymmetry is the gap. Four of six entries leave no trace in analytics, so nobody can compare how often the zikr lists are opened against the compass screens. The interstitial step is also driven only by compass clicks. The fix is to give every branch the same front step the compass branches already have, each under its own event name.

The compass branches already hold that step, but it is written out twice: five lines of log, activity lookup, null check and ad call, plus the comments explaining requireContext and getActivity. Copying those lines into four more branches would leave six near-identical copies that must be kept in step. Instead I will pull the step into one private static helper in the class, trackEntryClick(homeFragment, eventName). It takes the fragment and the event name, logs the event with requireContext(), looks up the activity and runs handleButtonInterAd when the activity is non-null. The explanatory comments about requireContext throwing and getActivity being null after detach move onto that helper, where the behaviour now lives.

Cases 0 and 1 then replace their inlined step with a single call that passes the same string literals as before. The order inside those branches does not change: the Intrinsics check, then logging, then the ad step, then the navController check. The case 1 comment, "Same sequence as index 0, with a different event name and destination", stays true as written.

For the zikr branches, the call goes right after the Intrinsics check and before the Bundle is built. This mirrors the compass branches, where tracking happens before navigation. The names follow the existing snake_case pattern: "daily_azkar_click", "daily_duas_click", "digital_lansalor_click" and "names_of_allah_click". The type strings inside the Bundles stay untouched. The zikr list fragment probably reads "type" to decide what to show, so those values must not move.

I considered two alternatives. One passes the event name through the constructor. That would change the constructor signature that HomeFragment calls six times, and the mapping from index to event would then live far from the switch that already maps index to destination. The other is a lookup array keyed by index. That fights the default branch, which deliberately catches index 5 and every stray value. Keeping the switch and adding one call per branch leaves each event name next to the destination and type it belongs to. The index-to-destination logic stays exactly as readable as it is.

The default branch needs care. Its comment says any unexpected index still opens the list with namesOfAllah instead of failing. With the change, a stray index also records a "names_of_allah_click" event and runs the ad step. That fits the branch's stance of treating strays as the fifth entry. The comment is updated to say so, so that nobody later reads a stray index as silent.

There is one behavioural edge that matters. Until now, the zikr branches never called requireContext(), so they could not throw when the fragment had lost its context. After the change they share that exposure with the compass branches. In practice a click listener only fires on a view the fragment has attached, so a context should be present. This is the same assumption the compass entries already make, and I would rather keep the helper faithful to the existing step than quietly soften it for four of the six entries. A missing activity still only skips the ad step, and navigation is still attempted. A missing navController still means no navigation and no error. Since tracking now runs before that null check, though, a click with no navController now records an event for every entry, not just the compass ones.

A concrete comparison helps. With index 3 today, the click passes the Intrinsics check, builds a Bundle with type=dailyDuas and navigates to the zikr-list action; no event is logged and handleButtonInterAd is never called. With the new lines, the same click first logs "daily_duas_click" against requireContext() and, given a non-null activity, calls handleButtonInterAd(activity). It then builds the same Bundle and navigates the same way. With index 0, the old and new outcomes are identical: one "qibla_compass_click" event, the ad step if an activity exists, then navigation to the qibla destination.

A stray value such as -1 today only navigates with type=namesOfAllah. Afterwards it logs "names_of_allah_click", runs the ad step and then navigates with the same Bundle.

Other parts of the file need small adjustments. The header comment describes the event and ad step as belonging only to indexes 0 and 1, so it has to be rewritten to say every index logs an event named after its entry before navigating. The case 2 comment about skipping the event and ad step becomes false and is reworded. The FragmentActivity import stays, because the helper uses it. Bundle, R, AppUtils and v_2 are used exactly as before. No public field or the constructor changes, so the six constructions in HomeFragment keep compiling and keep mapping to the same destinations.

Tests should pin several things. Each index from 0 to 5 should produce exactly one logFirebaseEvent call with its expected name, and that call should come before navigate. Indexes 0 and 1 must keep "qibla_compass_click" and "simple_compass_click" byte for byte. The Bundle for each zikr index should still carry the same "type" value. A fragment whose getActivity() returns null should still log and navigate but never reach handleButtonInterAd. A fragment with a null navController should log and run the ad step yet not navigate. An out-of-range index should log "names_of_allah_click" and open the list with namesOfAllah.

Finally, the new event names are additive. Nothing that dashboards or stored data already rely on is renamed. Only new events start arriving for entries that previously sent none.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the HomeFragment's entries, with index picking the destination. Indexes 0 and
- * 1 log a Firebase event, pass the activity to handleButtonInterAd when there is one, then
- * navigate to the qibla or compass screen. Index 2 and every higher or negative index navigate to
- * the zikr list with a Bundle whose "type" string differs per index. Each branch navigates only
- * when the fragment's navController is non-null.
+ * Click handler for the HomeFragment's entries, with index picking the destination. Every index
+ * first logs a Firebase event named after its entry and passes the activity to
+ * handleButtonInterAd when there is one. Indexes 0 and 1 then navigate to the qibla or compass
+ * screen. Index 2 and every higher or negative index navigate to the zikr list with a Bundle whose
+ * "type" string differs per index. Each branch navigates only when the fragment's navController is
+ * non-null.
  */
 package app.callbacks;
 
@@ -40,15 +41,7 @@
             case 0:
                 int i2 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                // requireContext runs before any null check, so a click while the fragment has no
-                // context throws here and nothing navigates.
-                AppUtils.logFirebaseEvent(homeFragment.requireContext(), "qibla_compass_click");
-                FragmentActivity activity = homeFragment.getActivity();
-                // getActivity is null once the fragment is detached. In that case the ad step is
-                // skipped, but navigation is still tried.
-                if (activity != null) {
-                    AppUtils.handleButtonInterAd(activity);
-                }
+                trackEntryClick(homeFragment, "qibla_compass_click");
                 v_2 navController = homeFragment.navController;
                 // Without a navController the click does nothing further and raises no error.
                 if (navController != null) {
@@ -60,11 +53,7 @@
                 int i3 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
                 // Same sequence as index 0, with a different event name and destination.
-                AppUtils.logFirebaseEvent(homeFragment.requireContext(), "simple_compass_click");
-                FragmentActivity activity2 = homeFragment.getActivity();
-                if (activity2 != null) {
-                    AppUtils.handleButtonInterAd(activity2);
-                }
+                trackEntryClick(homeFragment, "simple_compass_click");
                 v_2 navController2 = homeFragment.navController;
                 if (navController2 != null) {
                     navController2.navigate(R.id.action_homeFragment_to_compassHomeFragment, null, null);
@@ -74,8 +63,9 @@
             case 2:
                 int i4 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                // The zikr-list branches skip both the event and the ad step. They only build the
-                // argument and navigate.
+                // The zikr-list branches go through the same event and ad step as the compass
+                // entries, each under its own event name, then build the argument and navigate.
+                trackEntryClick(homeFragment, "daily_azkar_click");
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "dailyAzkar");
                 v_2 navController3 = homeFragment.navController;
@@ -89,6 +79,7 @@
             case 3:
                 int i5 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
+                trackEntryClick(homeFragment, "daily_duas_click");
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("type", "dailyDuas");
                 v_2 navController4 = homeFragment.navController;
@@ -100,6 +91,7 @@
             case 4:
                 int i6 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
+                trackEntryClick(homeFragment, "digital_lansalor_click");
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("type", "digitalLansalor");
                 v_2 navController5 = homeFragment.navController;
@@ -109,10 +101,11 @@
                 }
                 return;
             // Covers index 5 and any unexpected value, so a stray index still opens the list with
-            // namesOfAllah instead of failing.
+            // namesOfAllah instead of failing, and is recorded as a names_of_allah_click.
             default:
                 int i7 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
+                trackEntryClick(homeFragment, "names_of_allah_click");
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("type", "namesOfAllah");
                 v_2 navController6 = homeFragment.navController;
@@ -123,4 +116,19 @@
                 return;
         }
     }
+
+    /**
+     * Shared first step of every home entry: logs eventName as a Firebase event, then passes the
+     * activity to handleButtonInterAd when there is one. requireContext runs before any null
+     * check, so a click while the fragment has no context throws here and nothing navigates.
+     * getActivity is null once the fragment is detached. In that case the ad step is skipped, but
+     * the calling branch still tries to navigate.
+     */
+    private static void trackEntryClick(HomeFragment homeFragment, String eventName) {
+        AppUtils.logFirebaseEvent(homeFragment.requireContext(), eventName);
+        FragmentActivity activity = homeFragment.getActivity();
+        if (activity != null) {
+            AppUtils.handleButtonInterAd(activity);
+        }
+    }
 }
